The screen-tracking test walks home, the event list, an exhibitor detail page and the full-screen image in one long method. If an early step breaks, the later screens are never checked. It also reads only the most recent hit, so a screen that sends its screen view twice, or a tap that also sends a stray hit, still passes. Each kind of screen should be checked on its own, starting from a fresh activity. Opening a list screen or a detail page should be shown to send exactly one screen view, and that view should be the expected one.

The test now starts the activity, checks the home screen's hit, taps "Events" and checks the list hit, then presses back, opens "Exhibitors", taps "Acme Robotics" and checks the detail hit. Last, it taps the detail page's image and checks that the hit count has not changed. Every step after the first depends on the screen the previous step left. A break in the EventList step stops the method, so nothing is learned about detail pages or the image.

The bigger weakness is in what the assertions look at. Apart from the image check, every assertion compares a whole map against `lastHit()`, which takes the final element of the tracker's hit list. Say tapping "Events" sent the EventList screen view twice, or sent a stale hit for the home screen followed by the EventList one. `lastHit()` would still return the correct EventList map and the test would pass. The class comment promises that every named screen the user opens sends a screen-view hit. Analytics data is only useful if each opening counts once, so the test should say "exactly one" and check it.

I mean to split the method into four tests, each starting from `ShowGuideTestSupport.startActivity()`: the home screen, the event list, the exhibitor detail page, and the full-screen image. The home test keeps its assertion against `lastHit()` unchanged. Before the activity starts I cannot be sure the tracking object already exists, or which hits startup sends, so counting around the start would rest on guesses. For the event list and the detail page I wrap the navigating action in a small helper. It records `hits().size()` before the action, runs it, asserts that exactly one hit was added, and returns that new hit. The old `lastHit()` picked the last element; the returned hit is the one at index `before`. If the action sent one hit, these are the same map. If it sent two, the count assertion fails first.

The action passed to the helper has to include the `ShowGuideTestSupport.topFragment(activity)` call as well as the tap. The original code always calls it after a tap before reading hits. Probably it waits for the fragment to settle, and the screen view is sent as the fragment appears. Because the helpers call methods whose checked exceptions I do not know, I declare a small private functional interface whose `run` throws `Exception`, rather than using `Runnable`. The test methods already declare `throws Exception`, so it fits.

The detail test no longer comes back from the event list with `onBackPressed()`. It starts fresh on the home screen and goes straight to "Exhibitors". The original tapped "Exhibitors" right after returning home, so that row is on the home screen. A second helper taps "Exhibitors" and awaits the "Acme Robotics" row, using the same `RowTaps.await` call as before. The detail and image tests share it. I count hits only around the tap on "Acme Robotics", because opening the exhibitor list sends its own hit and its expected values are not pinned anywhere in this test.

The image test repeats the route to the detail page, takes its view from `topFragment(activity).getView()`, and keeps the existing checks as they are: the hit count is unchanged and the top fragment is an `IKImageDetailsViewController`. No check is dropped or loosened. Each expected map stays character for character, and the detail map's comparison changes only from `lastHit()` to the single hit returned by the helper.

For example, suppose tapping "Events" sent the EventList map twice. Today `lastHit()` returns the second copy and the assertion passes. With the helper the count goes from n to n+2 and the "exactly one" assertion fails. In the normal case the count goes from n to n+1, and the hit at index n is the map with "&cd" equal to "EventList", "&cd1" equal to "IKListTableViewConfig" and "&cd2" equal to "EventList". That passes as before.

The reflection helper reading `GATracker` stays as it is, and so does its comment about renaming. The comment on `lastHit()` remains true. I update the class comment to say that each opened named screen sends exactly one screen-view hit, since that is now what the tests pin down. Nothing outside the test class relies on its method names, so renaming the original method is safe.

@@ -21,12 +21,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every named screen the user opens sends a screen-view hit to Google Analytics (the stand-in keeps them). */
+/** Every named screen the user opens sends exactly one screen-view hit to Google Analytics (the stand-in keeps them). */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
     @Test
-    public void openedScreensSendScreenViewsNamedByIdOrObjectTitle() throws Exception {
+    public void homeScreenSendsScreenViewNamedById() throws Exception {
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
         ShowGuideTestSupport.topFragment(activity);
         // A screen with an id sends it both as the screen name and as &cd2. &cd1 carries the
@@ -34,26 +34,65 @@
         assertEquals(Map.of("&t", "screenview", "&cd", "HomeScreen", "&cd1", "IKTileViewConfig", "&cd2", "HomeScreen"),
                 lastHit());
 
-        RowTaps.tap(activity.getWindow().getDecorView(), "Events");
+    }
+
+    @Test
+    public void openingAListScreenSendsExactlyOneScreenView() throws Exception {
+        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
         ShowGuideTestSupport.topFragment(activity);
+        Map<String, String> hit = onlyHitSentBy(() -> {
+            RowTaps.tap(activity.getWindow().getDecorView(), "Events");
+            ShowGuideTestSupport.topFragment(activity);
+        });
         assertEquals(Map.of("&t", "screenview", "&cd", "EventList", "&cd1", "IKListTableViewConfig", "&cd2", "EventList"),
-                lastHit());
+                hit);
+    }
 
-        activity.onBackPressed();
-        RowTaps.tap(activity.getWindow().getDecorView(), "Exhibitors");
-        RowTaps.await(() -> RowTaps.find(activity.getWindow().getDecorView(), "Acme Robotics") != null);
-        RowTaps.tapItem(activity.getWindow().getDecorView(), "Acme Robotics");
-        View detail = ShowGuideTestSupport.topFragment(activity).getView();
+    @Test
+    public void openingADetailPageSendsExactlyOneScreenViewNamedByObjectTitle() throws Exception {
+        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
+        openExhibitorList(activity);
+        Map<String, String> hit = onlyHitSentBy(() -> {
+            RowTaps.tapItem(activity.getWindow().getDecorView(), "Acme Robotics");
+            ShowGuideTestSupport.topFragment(activity);
+        });
         // A detail page is named by its object's title. It keeps the view id in &cd2 and adds the
         // object's path in &cd3.
         assertEquals(Map.of("&t", "screenview", "&cd", "Acme Robotics", "&cd1", "IKDetailTableViewConfig",
-                "&cd2", "ExhibitorDetails", "&cd3", "exhibitors/ex-acme"), lastHit());
+                "&cd2", "ExhibitorDetails", "&cd3", "exhibitors/ex-acme"), hit);
+    }
 
+    @Test
+    public void fullScreenImageSendsNoScreenView() throws Exception {
+        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
+        openExhibitorList(activity);
+        RowTaps.tapItem(activity.getWindow().getDecorView(), "Acme Robotics");
+        View detail = ShowGuideTestSupport.topFragment(activity).getView();
         // the full-screen image has neither an id nor a title: no hit
         int sent = hits().size();
         RowTaps.tapRowOf(detail.findViewById(R.id.image1));
         assertTrue(ShowGuideTestSupport.topFragment(activity) instanceof IKImageDetailsViewController);
         assertEquals(sent, hits().size());
+    }
+
+    /** A navigation step that may throw, so taps and fragment lookups can run inside it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, asserts it sent exactly one hit and returns that hit. */
+    private static Map<String, String> onlyHitSentBy(Step step) throws Exception {
+        int before = hits().size();
+        step.run();
+        List<Map<String, String>> hits = hits();
+        assertEquals("one opened screen sends exactly one screen view", before + 1, hits.size());
+        return hits.get(before);
+    }
+
+    /** Opens the exhibitor list from the home screen and waits for its rows. */
+    private static void openExhibitorList(ShowGuideActivity activity) throws Exception {
+        RowTaps.tap(activity.getWindow().getDecorView(), "Exhibitors");
+        RowTaps.await(() -> RowTaps.find(activity.getWindow().getDecorView(), "Acme Robotics") != null);
     }
 
     private static Map<String, String> lastHit() throws Exception {
